The generation code can already be turned into a display label, but the gender code cannot. Every screen that shows the user's profile has to map 1 and 2 to text on its own. A label for the gender code is wanted, plus a single profile label combining gender and age group, so the wording lives in one place.

Today the class knows how to label a generation: getGenerationString maps codes 0 to 4 to fixed Chinese labels and returns an empty string for anything else. For gender, the only helpers are getGender, which returns the raw int, and bFemale, which reduces it to a boolean. A caller wanting to show "男" or "女" has to compare against GENDER_MALE and GENDER_FEMALE itself. It also has to stitch the two labels together for a profile line. That wording belongs next to the existing generation labels, since this class owns both sets of codes.

I mirror getGenerationString with a static getGenderString(int). It returns "男" for GENDER_MALE, "女" for GENDER_FEMALE and an empty string for any other code, matching how unknown generation codes are treated. Building it on bFemale would be the wrong fit, because bFemale folds every non-female code into male and would label a bad stored value as male. I also add an instance method getDisplayString. It joins the two labels with a single space and trims the result, so an unknown code leaves only the other label and no stray space. The method only reads the fields, so it needs no storage access.

Examples: for gender 2 and generation 2, the new instance label is "女 大学生". For gender 2 and generation 7, which the old channel decoding produces from a channel of 110 on the female threshold's path, the result is "女". Today the caller gets "大学生" from getGenerationString(2) and nothing for gender.

No existing method, constant or stored field changes. The saved record and the channel fallback are untouched, and the caller that passes getInstance(this) into setIcon keeps working as before. A test should pin both gender codes and an out-of-range code such as 0 for getGenderString. It should also check the combined label for a normal pair and for pairs where either code is unknown, confirming that no leading or trailing space remains.

@@ -126,6 +126,14 @@
     }
 
     /**
+     * Gender label and generation label joined by a space, e.g. "女 大学生"; an unknown code
+     * contributes nothing and the result is trimmed.
+     */
+    public String getDisplayString() {
+        return (getGenderString(this.gender) + " " + getGenerationString(this.generation)).trim();
+    }
+
+    /**
      * Codes outside 0 to 4 fall to default and return an empty string.
      */
     public static String getGenerationString(int generation) {
@@ -155,6 +163,20 @@
         }
 
         return strGeneration;
+    }
+
+    /**
+     * Codes other than GENDER_MALE and GENDER_FEMALE return an empty string.
+     */
+    public static String getGenderString(int gender) {
+        switch (gender) {
+            case GenderGenerationInfo.GENDER_MALE:
+                return "男";
+            case GenderGenerationInfo.GENDER_FEMALE:
+                return "女";
+            default:
+                return "";
+        }
     }
 
     /**
